The tappable area of a drawable in LantarexEditText is only as wide as the padding plus the drawable, so small icons are hard to hit and a tap just beside one does nothing. Let a screen widen that area horizontally, by a pixel amount of its choosing that applies to both sides. Fields that don't ask for this must behave as they do today.

Whether a touch counts as a drawable tap is decided purely from the horizontal position. On the left, the X has to be at most the left padding plus the drawable's bounds width. On the right, it has to be at least the view width minus the right padding minus the drawable's width. Nothing in either comparison lets a screen be more generous, so the target is exactly as wide as the artwork and its padding. For a small clear or dropdown icon that is a thin strip, and a finger landing slightly towards the text misses it.

A caller could enlarge the padding or supply a wider drawable, since both feed into the comparisons, but either one also alters how the field looks. I prefer a separate pixel amount that only affects the hit test. It is in pixels because the values it is added to, padding and bounds width, are pixels too; callers can convert from density-independent units themselves. One amount for both sides is enough, because each side is only tested when its own listener is set. A fixed larger default would be simpler, but it would report taps on the text beside the drawable to the listener in every existing field that sets one for a drawable, so the amount starts at zero and has to be requested.

Take a field 600 pixels wide with 20 pixels of padding on each side and drawables 40 pixels wide. The right limit is 600 - 20 - 40 = 540, so a tap at X 530 does not reach the right listener today. With an extra width of 24 the limit moves to 516 and the same tap is reported. On the left the limit goes from 60 to 84, so a tap at 75 changes from ignored to reported. With the extra left at zero the limits remain 540 and 60. The account login dialog registers a right listener on its account field, and it keeps its present hit area unless it opts in.

A negative amount would shrink the target below the drawable itself, which is the opposite of the purpose, so I treat it as zero. The two areas can already overlap in a very narrow field, and the existing comment says one tap can fire both listeners; a large extra width makes that easier to reach. I leave that rule alone and say in the setter's documentation that the added strip reaches into the text, so callers pick a modest value. The comments that describe the two comparisons have to mention the extra width as well, or they become wrong.

A test should pin down the limits on both sides, with zero and with a positive amount, including a tap exactly on the limit, since both comparisons are inclusive. It should also check that a negative amount gives the same result as zero, and that a side without a drawable still reports nothing however large the extra width is, because the null check comes before the position check.

@@ -22,6 +22,11 @@
 
     private onDrawableLeftListener mLeftListener;
     private onDrawableRightListener mRightListener;
+
+    /**
+     * Extra width in pixels by which the touch area of each drawable reaches towards the text.
+     */
+    private int mTouchExtraWidth = 0;
 
 
     public LantarexEditText(Context context, AttributeSet attrs) {
@@ -50,6 +55,17 @@
         this.mRightListener = mRightListener;
     }
 
+    /**
+     * Widens the area in which a tap counts as a tap on the left or right drawable, without
+     * changing how the field is drawn. The added strip lies on the text side of each drawable, so
+     * a tap on text inside it is reported to the listener as well.
+     *
+     * @param extraWidth extra width in pixels, 0 by default; negative values are treated as 0
+     */
+    public void setDrawableTouchExtraWidth(int extraWidth) {
+        this.mTouchExtraWidth = Math.max(0, extraWidth);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -57,8 +73,10 @@
                 if (mLeftListener != null) {
                     // Index 0 is the left drawable.
                     Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // Compares the view-relative X with the left padding plus the drawable width.
-                    if (leftDrawable != null && event.getX() <= (getPaddingLeft() + leftDrawable.getBounds().width())) {
+                    // Compares the view-relative X with the left padding plus the drawable width
+                    // and the extra touch width.
+                    if (leftDrawable != null && event.getX() <= (getPaddingLeft() + leftDrawable.getBounds().width()
+                            + mTouchExtraWidth)) {
                         mLeftListener.onDrawableLeftClick(this);
                     }
                 }
@@ -67,9 +85,10 @@
                 // Both checks run on the same ACTION_UP, so one tap can fire both listeners.
                 if (mRightListener != null) {
                     // Index 2 is the right drawable; the tap counts when the view-relative X is
-                    // within its width of the right padding edge.
+                    // within its width plus the extra touch width of the right padding edge.
                     Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (rightDrawable != null && event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+                    if (rightDrawable != null && event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width()
+                            - mTouchExtraWidth)) {
                         mRightListener.onDrawableRightClick(this);
                     }
                 }
